Rows in the member-centre goods list can report the wrong item when clicked. Each row remembers the position it had when it was bound, so after items are inserted or removed without a full refresh, a click can name a neighbouring item or an index past the end of the list. Rows bound before a listener is set never react to clicks at all. Clicks should always report the row's current position to the current listener.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, but only when `onItemClickListener` is already non-null. The anonymous class captures the `final int position` parameter, so the row reports the index it had at bind time. RecyclerView does not rebind rows whose only change is their position after `notifyItemRemoved` or `notifyItemInserted`, so that captured index goes stale. The null check at bind time also means any row bound before `setOnItemClickListener` is called keeps no click handler until it happens to be rebound.

Take a list of five goods whose rows are bound at positions 0 to 4. If the caller removes item 0 and calls `notifyItemRemoved(0)`, the row for the former item 4 now sits at position 3, but a click still reports 4. The list now has four entries, so a caller that does `mList.get(4)` throws, and every other row reports the item one below its own. With the handler reading `holder.getAdapterPosition()` at click time, the same click reports 3, which is the entry the row actually shows. In the other case, the activity probably wires the listener right after creating the adapter, but if the first layout pass runs first, nothing happens on click today. Once the listener is read at click time, the click reaches it.

The simplest fix keeps the bind-time code and swaps `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener on every bind and leaves the late-listener gap. The pattern the adapter needs is one handler per holder, attached in `onCreateViewHolder`, that looks up both the listener and the position only when the row is clicked. Bind then no longer touches the click wiring at all. This also removes the allocation from the scroll path. The holder is an inner class and the handler reads the adapter field `onItemClickListener` directly, so a later `setOnItemClickListener` call is seen without rebinding.

Edge cases: during removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such a click is dropped rather than passed on as -1. A null listener also drops the click, as it does today. The public interface, the `setOnItemClickListener` signature and the meaning of the reported index (an index into the list handed to the constructor) stay as they are, so the activity's anonymous listener compiles and behaves unchanged. The only difference it sees is correct indices. The class header says the callback is attached only if a listener is set at bind time, and the bind comment speaks of the captured position. Both become false and have to be corrected.

A test should bind five rows, remove index 0 with `notifyItemRemoved(0)`, click the last visible row and expect 3. It should also set the listener after the first layout and expect a click on row 0 to deliver 0.

@@ -4,8 +4,8 @@
  * When the flag is true the row shows the participation text and hides the income layout; when it
  * is false it does the opposite. Each row also shows an image loaded through GlideUtils, the
  * title, and two ¥ amounts taken from getBonus and getMybonus. The flag is read on every bind, so
- * a change affects only rows bound afterwards. The click callback is attached only if a listener
- * is already set when a row is bound.
+ * a change affects only rows bound afterwards. A click reports the row's current adapter position
+ * to whichever listener is set at the moment of the click.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -73,7 +73,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_huodong, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The listener and the position are read when the row is
+        // clicked, so later list changes and a listener set after binding are both honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,17 +121,6 @@
         holder.tvPrice.setText("销售价   ¥"+mList.get(position).getPrice());
         holder.tvMoney.setText("¥"+mList.get(position).getBonus());//已获提成
         holder.tvTotalincome.setText("¥"+mList.get(position).getMybonus());//收益
-        // Rows bound while no listener is set get no click handler from this bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time.
-                    onItemClickListener.onClick(position);
-                }
-
-            });
-        }
     }
 
     @Override
